PsiSearchMessage is hard to check by eye. Its fields are declared in one order and compared in another. equals wraps its whole comparison in a negated identity test, with the true result left at the very end. hashCode has to be read from its innermost call outwards, so confirming that it covers the same fields as equals is slow and error-prone.

Make these parts read top to bottom in one consistent field order, with comments that match. Equality results, hash values, the parcel layout, the constructor's argument order and all field names must stay exactly as they are.

The class is a value with eight fields, and its correctness rests on several places agreeing about them: the declarations, equals, hashCode and the parcel writer. The comment in hashCode says as much, since a field added to equals must also join the hash chain. So the useful property is that a reader can lay these places side by side and see that they match. At present that takes more effort than it should.

hashCode is the worst of them. It is one expression in which every mixing call takes the previous hash as its second argument, so the calls nest. Read from the top it names score, snippet, text, isFromBot, threadName, senderName, timestampMs and finally messageId, the exact reverse of the order in equals. The comment says the chain starts from messageId, yet messageId sits on the last line in front of seven closing brackets. Adding a field in the middle means re-indenting and rebalancing everything inside it.

A running local fixes that. I start an int named hash from CoroutineUtils.startHash(this.messageId), then reassign it once per field, passing the field first and the running value second, as the nested calls do. The score stays a plain addition at the end through DoubleHasher.hashDouble rather than becoming another mixing step, because folding it in differently would change the result. The existing comment about starting from messageId and adding the score's hash last then describes the code in the order it is written, so it can stay.

The helpers matter more than they look. Replacing the chain with java.util.Objects.hash would be shorter still, but it would very probably produce different numbers and it would box the primitives. Nothing here calls for new hash values, so I keep the same helpers with the same arguments. One small difference is that hashDouble is now called after the other helpers instead of before them. That is harmless provided the helpers are pure functions, which their use here strongly suggests.

To check it with values, suppose the mixing steps up to and including snippet give 100 and hashDouble of the score gives 7. The present expression returns 7 + 100, which is 107. The new code ends with hash equal to 100 and returns 7 + 100, again 107. If the sum overflows, int addition wraps in the same way in both forms.

equals has a milder problem of the same sort. It opens with if (this != other), puts the type test, the cast and the whole comparison inside that block, and leaves return true for the identical case at the bottom, far from the condition it belongs to. I turn it into two early exits: the same instance returns true, anything that is not a PsiSearchMessage returns false, and the comparison follows at the method's own level. The comparison keeps its order and its operators, including Double.compare for the score.

The outcomes are easy to trace. Comparing a message with itself skips the block today and returns true, and with the new lines it returns true at the first test. Comparing with null or with a plain String fails instanceof and returns false in both. Two messages alike except for scores of 0.0 and -0.0 are unequal before and after, because Double.compare does not return 0 for them, while two NaN scores still count as equal.

The declarations are the remaining odd one out. They put text and snippet straight after messageId and leave timestampMs until after the names, whereas equals checks messageId, timestampMs, senderName, threadName, isFromBot, text, snippet, score. I declare the fields in that same order and say so in the class comment. Reordering the comparison to suit the declarations would be the wrong direction, because the hash chain depends on its order and would yield other values. Callers read messageId, timestampMs, senderName, threadName and isFromBot by name, so declaration order does not reach them. Reflection promises no particular field order either.

Moving the declarations makes one comment misleading. The constructor's note explains how its arguments differ from the fields, and half of that explanation, about text and snippet following the names, stops being a difference. What remains is that timestampMs and isFromBot come last, after score, so the note now says that and keeps its warning about positional calls. The signature itself does not move, since a reshuffle among several String parameters could compile silently at a call site and swap values. The writer's comment gains the fact that its fixed order is also the declaration order, while still warning that CREATOR must read in step.

A test should pin the behaviour, not the layout. It should check that equal messages have equal hashes, that changing any single field breaks equality, and that the signed-zero and NaN cases hold. Comparing hashCode for a fixed message against the nested expression written out in the test would guard the exact value. A parcel round trip with a distinct value in every field is worth having too, to confirm that the documented order is the one CREATOR really follows.

@@ -2,6 +2,7 @@
  * Immutable, parcelable value for one search hit: message and thread identity, sender, full text,
  * a snippet, a timestamp, a bot flag and a score. equals and hashCode cover all eight fields, so
  * instances compare by value, and PsiSearchThread writes these inline into its own parcel.
+ * Fields are declared in the order in which equals, hashCode and writeToParcel take them.
  */
 package com.facebook.xapp.messaging.aibot.psi.model;
 
@@ -22,17 +23,17 @@
 public final class PsiSearchMessage extends DataClassSuper implements Parcelable {
   public static final Parcelable.Creator CREATOR = new ModelParcelCreator(67);
   public final String messageId;
+  public final long timestampMs;
+  public final String senderName;
+  public final String threadName;
+  public final boolean isFromBot;
   public final String text;
   public final String snippet;
-  public final String senderName;
-  public final String threadName;
-  public final long timestampMs;
-  public final boolean isFromBot;
   public final double score;
 
   /**
-   * Arguments come in a different order from the fields: text and snippet follow the names, and
-   * score precedes timestampMs and isFromBot, so positional calls need care.
+   * Arguments come in a different order from the fields: timestampMs and isFromBot come last,
+   * after score, so positional calls need care.
    */
   public PsiSearchMessage(
       String messageId,
@@ -66,46 +67,42 @@
 
   @Override
   public boolean equals(Object other) {
-    if (this != other) {
-      if (!(other instanceof PsiSearchMessage)) {
-        return false;
-      }
-      PsiSearchMessage message = (PsiSearchMessage) other;
-      // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-      return Preconditions2.areEqual(this.messageId, message.messageId)
-          && this.timestampMs == message.timestampMs
-          && Preconditions2.areEqual(this.senderName, message.senderName)
-          && Preconditions2.areEqual(this.threadName, message.threadName)
-          && this.isFromBot == message.isFromBot
-          && Preconditions2.areEqual(this.text, message.text)
-          && Preconditions2.areEqual(this.snippet, message.snippet)
-          && Double.compare(this.score, message.score) == 0;
+    if (this == other) {
+      return true;
     }
-    return true;
+    if (!(other instanceof PsiSearchMessage)) {
+      return false;
+    }
+    PsiSearchMessage message = (PsiSearchMessage) other;
+    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+    return Preconditions2.areEqual(this.messageId, message.messageId)
+        && this.timestampMs == message.timestampMs
+        && Preconditions2.areEqual(this.senderName, message.senderName)
+        && Preconditions2.areEqual(this.threadName, message.threadName)
+        && this.isFromBot == message.isFromBot
+        && Preconditions2.areEqual(this.text, message.text)
+        && Preconditions2.areEqual(this.snippet, message.snippet)
+        && Double.compare(this.score, message.score) == 0;
   }
 
   @Override
   public int hashCode() {
     // Starts from messageId and folds in each field in the order equals checks them, then adds the
     // score's hash; a field added to equals must also join this chain.
-    return DoubleHasher.hashDouble(this.score)
-        + StringFormatter3.mixStringHash(
-            this.snippet,
-            StringFormatter3.mixStringHash(
-                this.text,
-                BooleanHashHelper.mixBooleanHash(
-                    this.isFromBot,
-                    StringFormatter3.mixStringHash(
-                        this.threadName,
-                        StringFormatter3.mixStringHash(
-                            this.senderName,
-                            EventMatcher.mixLongHash(
-                                this.timestampMs, CoroutineUtils.startHash(this.messageId)))))));
+    int hash = CoroutineUtils.startHash(this.messageId);
+    hash = EventMatcher.mixLongHash(this.timestampMs, hash);
+    hash = StringFormatter3.mixStringHash(this.senderName, hash);
+    hash = StringFormatter3.mixStringHash(this.threadName, hash);
+    hash = BooleanHashHelper.mixBooleanHash(this.isFromBot, hash);
+    hash = StringFormatter3.mixStringHash(this.text, hash);
+    hash = StringFormatter3.mixStringHash(this.snippet, hash);
+    return DoubleHasher.hashDouble(this.score) + hash;
   }
 
   /**
-   * Writes fields in this fixed order, with isFromBot as 1 or 0; CREATOR must read them back in
-   * the same order, and changing one side alone misaligns every later field.
+   * Writes fields in this fixed order, the one they are declared in, with isFromBot as 1 or 0;
+   * CREATOR must read them back in the same order, and changing one side alone misaligns every
+   * later field.
    */
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
